On the alarm list screen, choosing alarms to delete or mark as read is slow. A long press on a row is swallowed with no effect, and once choosing has started, tapping a row does nothing either. Let people choose through the rows themselves. A long press should start choosing with just that alarm checked. While choosing, a tap should flip a row's check, and a long press should check everything between that row and the nearest checked one. The select-all box and the delete and mark-read icons must match the checks. Taps outside choosing still open the detail.

The starting point is the long press handler. Today onItemLongClick has a comment and a return of true, and nothing more. The gesture is consumed, so no click follows, but nothing on the screen changes. The screen already has a selection mode, and a long press on a list row is the usual Android way into such a mode, so the gap is in the wiring and no new concept is needed.

The second gap is in onItemClick. When alarmManageAdapter.getSelectState() is true, the method returns at once. That is right as far as the detail screen goes, since nobody wants to leave the list while choosing. It also means the row is dead at that moment, and apart from the select-all box the check can only change through whatever the adapter offers inside the row, which reports back through signItem. With a long list, that means aiming at one small target per alarm.

The check itself is simple data. signItem stores it with setIsSelect as 1 or 0 on the Alarm at the given position, then asks the adapter to recheck whether everything is selected. So I do not need a second record of what is chosen. Writing the same flag on the same objects keeps one source of truth, and the header comment says delete and mark-read act on the checked alarms.

For a long press outside selection mode, I call the existing showDelSelectDevice first and mark the pressed row afterwards. The order matters, because entering the mode resets the select-all state, and the adapter may well reset things of its own when it shows its boxes. I also write 0 on every other row instead of trusting that old flags are gone. The result is exactly one checked alarm, whatever was left from an earlier round.

For a long press inside selection mode there are two obvious rules. One remembers the last row touched and extends from there. The other looks at the checks already on the screen and extends from the closest one. I prefer the second. Remembering a row means a new field that must be kept right when the list reloads, when select-all is used and when the mode is left, and signItem would have to feed it. A search over the flags needs none of that and cannot go stale.

The search walks outward from the pressed position, one step at a time, looking above before below at each distance. That settles ties: with rows 2 and 6 checked and row 4 pressed, row 2 wins, and rows 2 to 4 end up checked. If nothing is checked at all, the search falls back to the pressed position, so the press checks that one row. If the pressed row is already checked, distance zero finds it and the checks stay as they are.

Take a list of six alarms with nothing selected and a long press on position 1. Under the present lines the handler returns true and every flag keeps its value. Under the new lines the screen enters selection mode, position 1 holds 1 and the other five hold 0. A further long press on position 4 finds the nearest check three rows up, so positions 1 to 4 hold 1 while 0 and 5 stay at 0. Today that second press also does nothing.

Now a tap on position 2 in that state. At present onItemClick returns and position 2 keeps its 1. With the change its flag becomes 0, the detail screen still does not open, and positions 1, 3 and 4 remain checked. A second tap puts the 1 back. Outside selection mode the tap skips this branch and goes on to the existing position check and the hand-over to the delegate, exactly as before.

The surrounding controls have to follow. After any of these gestures I count the flagged alarms, pass whether the count equals the list size to isSelectAll, and pass whether it is above zero to checkIsSelectAnyone. The first keeps the select-all box honest, and the second switches the icons and enables or disables the delete icon. I do the count here instead of calling checkIsAllSelect, because these lines only establish that the adapter rechecks the all-selected case, and I also need to know whether anything is checked at all.

That has a small consequence for a list holding a single alarm. A long press on it checks everything there is, so the select-all state becomes true straight after the mode is entered. The comment on the isSelectAll field says the flag is forced back to false on entering, which would no longer tell the whole story, so I extend it. The header comment also names showDelSelectDevice as the only way into the mode, and it needs the long press and the row gestures added.

Positions need some care. signItem rejects positions past the end, and onItemClick checks both ends before using the alarm. I put the same two bounds in one small helper, together with the null check signItem already makes, and use it for both row gestures. An out-of-range long press outside selection mode therefore does not open the mode. The handler still returns true in every case, so a long press never turns into a click.

Redrawing goes through notifyDataSetChanged on the adapter. I expect the adapter to draw each box from the alarm's isSelect value, because signItem writes there and the adapter is then asked to judge the total, but that still has to be checked on a device. The same goes for whether the rows keep receiving item clicks and long presses while their check boxes are showing. The existing guard in onItemClick suggests that clicks do arrive in that state.

I leave one situation as it is. If a reload is already running when the mode is entered, the fresh list comes in through updateList and the checks made so far go with the old alarms. That probably happens in the same way when the mode is entered from the title bar button, so it is a question about the mode itself and not about the gesture. Refusing the long press during a reload would make the two entrances behave differently.

A test should pin down the flags and the two derived states. A long press on one of several rows should leave exactly one flag set and select-all false, while on a list of one it should leave select-all true. A press further down should fill the gap in both directions, prefer the upper row on a tie, and change nothing on a checked row. Tapping the only checked row should clear it and disable the delete icon, and no tap in selection mode should reach onClickAlarmDetall.

@@ -4,9 +4,11 @@
  * three dialog delegates and are kept in host, channels, alarmType, startTime and endTime. Each
  * confirmed choice asks the MfrmAlarmManageViewDelegate for a pull-down refresh, and loaded pages
  * return through updateList or addList, which reset the select-all state. A selection mode,
- * entered by showDelSelectDevice and left by hideDelSelectDevice, disables refresh and load-more
- * and sends delete or mark-read of the checked alarms to the delegate. initViews must run before
- * initData and addListener, since both use the views and adapter it creates.
+ * entered by showDelSelectDevice or by a long press on a row and left by hideDelSelectDevice,
+ * disables refresh and load-more and sends delete or mark-read of the checked alarms to the
+ * delegate. In that mode a tap flips the check of a row, and a long press checks every row between
+ * the pressed one and the nearest checked one. initViews must run before initData and addListener,
+ * since both use the views and adapter it creates.
  */
 package com.mobile.device.alarm;
 
@@ -83,7 +85,8 @@
     private LinearLayout alarmSelectAllLl;
     /**
      * Mirrors the select-all box; flipped on each select-all click and forced back to false
-     * whenever the list is reloaded or selection mode is entered or left.
+     * whenever the list is reloaded or selection mode is entered or left. Choosing through the
+     * rows sets it to whether every alarm is checked.
      */
     private boolean isSelectAll;
     private RelativeLayout alarmSelectRl;
@@ -471,10 +474,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While the adapter is in selection state, taps only toggle check boxes, so the detail
+        // While the adapter is in selection state, a tap flips the check of the row and the detail
         // screen is not opened.
         if (alarmManageAdapter.getSelectState()) {
-            return; // 编辑状态不允许点击item
+            toggleItemSelect(position);
+            return; // 编辑状态不允许打开详情
         }
         // Positions outside the current list are ignored before the alarm is handed to the
         // delegate.
@@ -485,7 +489,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so it does nothing and no click follows it.
+        if (alarmManageAdapter.getSelectState()) {
+            selectItemsTo(position);
+        } else if (isInAlarmList(position)) {
+            // The mode is entered first, since entering it resets the select-all state.
+            showDelSelectDevice();
+            selectOnlyItem(position);
+        }
+        // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
@@ -570,6 +581,65 @@
         alarmManageAdapter.checkIsAllSelect();
     }
 
+    private boolean isInAlarmList(int position) {
+        return alarmList != null && position >= 0 && position < alarmList.size();
+    }
+
+    /**
+     * Flips the check of one row.
+     */
+    private void toggleItemSelect(int position) {
+        if (!isInAlarmList(position)) {
+            return;
+        }
+        Alarm alarm = alarmList.get(position);
+        alarm.setIsSelect(alarm.getIsSelect() == 1 ? 0 : 1);
+        refreshSelectViews();
+    }
+
+    /**
+     * Checks one row and clears all others.
+     */
+    private void selectOnlyItem(int position) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            alarmList.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        refreshSelectViews();
+    }
+
+    /**
+     * Checks every row between the given one and the nearest checked one, both included.
+     */
+    private void selectItemsTo(int position) {
+        if (!isInAlarmList(position)) {
+            return;
+        }
+        int nearest = findNearestSelected(position);
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++) {
+            alarmList.get(i).setIsSelect(1);
+        }
+        refreshSelectViews();
+    }
+
+    /**
+     * Searches outward from the given row; at equal distance the row above wins. Returns the given
+     * position itself when nothing is checked.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 0; distance < alarmList.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && alarmList.get(above).getIsSelect() == 1) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < alarmList.size() && alarmList.get(below).getIsSelect() == 1) {
+                return below;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void isSelectAll(boolean isAll) {
         if (isAll) {
@@ -591,6 +661,21 @@
             alarmReadImg.setImageResource(R.drawable.alarm_seelct_read_all_unable);
             alarmDelImg.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the select-all box, the action icons and the rows in line with the checked alarms.
+     */
+    private void refreshSelectViews() {
+        int selectCount = 0;
+        for (Alarm alarm : alarmList) {
+            if (alarm.getIsSelect() == 1) {
+                selectCount++;
+            }
+        }
+        isSelectAll(selectCount == alarmList.size());
+        checkIsSelectAnyone(selectCount > 0);
+        alarmManageAdapter.notifyDataSetChanged();
     }
 
     /**
